The Kalitite armor material answers hand slots as if they were armor pieces: asked about the main or off hand, it reports the boots' or leggings' durability and protection. Hand slots should yield zero for both, while the four armor pieces keep their current values.

Both func_200896_a and func_200902_b choose their value only by the number that slot.func_188454_b() returns. That number is not unique across EquipmentSlotType: it counts within a slot group, so the main hand shares 0 with FEET and the off hand shares 1 with LEGS. The existing comment treats an index outside 0 to 3 as the danger, but the hand slots stay inside that range, so instead of failing they quietly receive an armor piece's numbers.

With the present lines, MAINHAND gives 13 * 25 = 325 durability and 5 protection, exactly what FEET gives, and OFFHAND gives 375 and 8, the same as LEGS. Once the choice is made on the slot itself, both hands give 0 and 0. CHEST still gives 400 and 10, HEAD 275 and 5, FEET 325 and 5, LEGS 375 and 8, so the armor pieces do not change.

I prefer a switch over the enum constants to a range check on the index, because a range check can never tell a hand from a boot. A guard in front of the arrays would also work, but it would leave the values tied to an ordering the reader has to know from elsewhere; naming FEET, LEGS, CHEST and HEAD beside their numbers removes that. I return 0 for anything else rather than throwing, since a material that offers nothing in a hand is a sensible answer to a query, and today such a query does not throw either. The comments about the index go away with the lookup they describe.

Ordinary armor use probably never asks about a hand slot, so the effect is limited to code that queries the material across all slots. A test should pin both methods for all six slots: the four armor values above, and zero for each hand. A null slot still fails with a NullPointerException, as it does now.

@@ -42,16 +42,26 @@
 		// per-slot table entry, so its values never change after creation.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four base values by the index from slot.func_188454_b() and
-				// multiplies it by 25, giving 325, 375, 400 or 275. The index must be 0 to 3, or
-				// the array access throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Chosen by the slot itself, not by its index: the hand slots share index numbers
+				// with FEET and LEGS and must not get their values.
+				switch (slot) {
+					case FEET: return 13 * 25;
+					case LEGS: return 15 * 25;
+					case CHEST: return 16 * 25;
+					case HEAD: return 11 * 25;
+					default: return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above but without scaling, so the four slots get 5,
-				// 8, 10 or 5.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				// Chosen by slot as above but without scaling; hand slots give no protection.
+				switch (slot) {
+					case FEET: return 5;
+					case LEGS: return 8;
+					case CHEST: return 10;
+					case HEAD: return 5;
+					default: return 0;
+				}
 			}
 
 			public int func_200900_a() {
